A snapshot of an exit-ad setup can be taken from an ExitAdShower, but once taken there is no way to check it against that shower again. A test screen that wants to know whether the shower's settings changed since the snapshot must compare every flag and the delay itself, and must know which getter each field came from. The snapshot should be able to say whether a given shower still holds the captured values and, if not, which fields differ, with the saved and current value for each. The name plays no part in this.

The class exists to freeze the state of an ExitAdShower at one moment. loadFrom copies seven booleans and one int out of the shower, and the object can then be sent through a Parcel or printed with toString. Everything the snapshot knows flows one way: into the object, then out to a parcel or a string. Nothing compares the frozen values with the shower they came from.

That leaves a real gap for a test helper. A snapshot is most useful when it can be checked against the live object later, for example after some action that might have reconfigured the exit ad. Today a caller would have to rebuild the comparison by hand, and that is awkward here in a particular way: the field names do not follow the getter names. showInterstitialAd comes from isShown, showRateDialog from isExitEnabled, showExitDialog from isInterstitialEnabled, blackTheme from isUseGift, largeIcon from isUseNativeAd, showLeavingText from isOnce, and showRateGift from isAppWallEnabled. Someone comparing by name would pair them up wrongly. The only place that knows the right pairs is loadFrom, so the comparison belongs in this class and has to use exactly the same getter for each field.

I plan two public methods. describeDifferences takes a shower and returns a string with one line per field that differs, in the form "field: saved -> current". It returns an empty string when nothing differs. matches is the yes-or-no form and is true when that string is empty. Building matches on describeDifferences keeps a single list of field-to-getter pairs for the comparison, beside the one in loadFrom. I will extend loadFrom's doc comment to say the two lists have to stay in step, and mention the comparison in the header comment so the class description stays accurate.

For each field the comparison goes through a small private helper that appends a line only when the saved and current values differ, adding a newline separator only from the second line on. I could box everything to Object and compare with equals, which would need only one helper. But getDelay's return type is only known to be assignable to an int. If it is a narrower type, boxing it gives something other than an Integer, and Integer.equals would report a difference every time. Two overloads, one for boolean and one for int, compare primitives directly and avoid that trap. A third tiny helper handles the separator so the two overloads stay identical apart from their parameter types.

The name is not compared, because the shower has no name to compare against. It is passed to loadFrom from outside. The parcel layout, writeToParcel, the Parcel constructor and toString are untouched, so the ordering rule in the constructor's comment still holds and nothing that reads parcels changes.

Take an example. A snapshot is loaded from a shower whose getDelay is 2000 and whose isOnce is true. Later the shower reports getDelay 3000 and isOnce false, with every other getter unchanged. Today the caller has nothing to call and would have to remember that showLeavingText comes from isOnce. With the new methods, describeDifferences returns "leavingDialogDuration: 2000 -> 3000" and "showLeavingText: true -> false" on two lines joined by a newline, in the fixed order the fields are listed. matches returns false. If the shower is checked again right after loadFrom with nothing changed, describeDifferences returns "" and matches returns true.

Edge cases. A snapshot that was never loaded still holds its initial values, such as leavingDialogDuration of 2000 and showRateDialog of true. Comparing it against a shower compares those defaults. That is consistent with how the object already behaves everywhere else, so I do not treat it specially. A snapshot rebuilt from a Parcel compares the same way as the original, because the parcel round-trips every compared field. A null shower fails just as it already does in loadFrom. That matches existing behaviour, and guarding it is not the point of this work.

The ordering of lines follows the declaration order of the fields, which is also the parcel and toString order. So the output reads in the same sequence a developer sees when printing the snapshot. The format uses the field names, not the getter names, because the field names are what toString prints, apart from its "m" prefix.

A test should pin down several things. First, a freshly loaded snapshot matches its shower and gives an empty description. Second, flipping each getter in turn yields exactly one line naming the right field: flipping isOnce must report showLeavingText and not anything called once. This check is what guards the pairing, which is the easiest thing to get wrong. Third, two simultaneous changes give two lines separated by a single newline, with no trailing separator. Fourth, a delay change shows both integers. Fifth, a snapshot sent through a Parcel and read back still matches the shower it came from.

Nothing that exists today changes behaviour. The new methods only read fields and call getters that loadFrom already calls in the same way, and the only additions are in this class. The changes are the two public methods, the private helpers placed at the end of the class, and the updated comments.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of an exit-ad setup: a name, seven flags and one int, all copied from an
  * ExitAdShower by loadFrom. The field initialisers are the values a snapshot holds before loading.
+ * matches and describeDifferences compare a snapshot with a live shower, field by field.
  * writeToParcel and the parcel constructor must list the fields in the same order.
  */
 package com.prisario.test.info;
@@ -46,6 +47,8 @@
 	/**
 	 * Overwrites every field, including the initialised defaults, with values read from the shower
 	 * at this moment, each taken from the getter assigned to it below. The name may be null.
+	 * describeDifferences reads the same getters for the same fields, so a change to this mapping
+	 * must be made there too.
 	 */
 	public void loadFrom(String name, ExitAdShower shower) {
 		this.name = name;
@@ -57,6 +60,32 @@
 		this.largeIcon = shower.isUseNativeAd();
 		this.showLeavingText = shower.isOnce();
 		this.showRateGift =shower.isAppWallEnabled();
+	}
+
+	/**
+	 * Reports whether the shower still holds the values captured by the last loadFrom, comparing
+	 * every field except the name through the same getters that loadFrom reads.
+	 */
+	public boolean matches(ExitAdShower shower) {
+		return describeDifferences(shower).length() == 0;
+	}
+
+	/**
+	 * Lists each field whose value in the shower differs from this snapshot, one per line in field
+	 * order, in the form "field: saved -> current". Returns an empty string when nothing differs.
+	 * The name is not compared.
+	 */
+	public String describeDifferences(ExitAdShower shower) {
+		StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "showInterstitialAd", showInterstitialAd, shower.isShown());
+		appendDifference(sb, "showRateDialog", showRateDialog, shower.isExitEnabled());
+		appendDifference(sb, "showExitDialog", showExitDialog, shower.isInterstitialEnabled());
+		appendDifference(sb, "leavingDialogDuration", leavingDialogDuration, shower.getDelay());
+		appendDifference(sb, "blackTheme", blackTheme, shower.isUseGift());
+		appendDifference(sb, "largeIcon", largeIcon, shower.isUseNativeAd());
+		appendDifference(sb, "showLeavingText", showLeavingText, shower.isOnce());
+		appendDifference(sb, "showRateGift", showRateGift, shower.isAppWallEnabled());
+		return sb.toString();
 	}
 
 	@Override
@@ -103,4 +132,23 @@
 			return new TestExitAdConfigure[size];
 		}
 	};
+
+	private static void appendDifference(StringBuilder sb, String field, boolean saved, boolean current) {
+		if (saved != current) {
+			appendLine(sb, field + ": " + saved + " -> " + current);
+		}
+	}
+
+	private static void appendDifference(StringBuilder sb, String field, int saved, int current) {
+		if (saved != current) {
+			appendLine(sb, field + ": " + saved + " -> " + current);
+		}
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
 }
